On the share image, the nickname, score line and count line are drawn at full length from the text column. A long nickname or caption runs under the QR code or off the right edge of the 720 px canvas, which looks broken once shared. Texts should stay within the space left of the QR code, or left of the margin when there is no QR code, and end in an ellipsis when cut.

In getShareBitmap the text column starts at x = 152 and each of nickname, gradeText and countText goes to canvas.drawText unchanged. The QR code box is drawn from width - 208 to width - 32, so with width 720 it starts at x = 512. Nothing measures the strings, so any text wider than about 360 px at its text size overlaps the QR code. Past 568 px it also runs off the canvas. Nicknames are user input, and callers build captions by concatenation, such as the "魔镜说我是方圆 " plus score line, so long text is a real possibility. Take a nickname of 20 CJK characters at text size 32. It is roughly 640 px wide. Today it is drawn from 152 to about 792, through the QR code and past the right edge.

The wanted behaviour is a right-hand limit for the text column. When a QR code is drawn, the limit is 16 px before the QR box, at width - 224, which is 496. Otherwise it is the same 32 px margin the QR box keeps, at width - 32, which is 688. That gives 344 px of room beside a QR code and 536 px without one. The same 20-character nickname then comes out as about nine characters and a trailing "…", ending before x = 496. A short name such as "Li" measures well under 344 px and is drawn exactly as today.

I could shrink the text size until the text fits. But that makes the band look uneven from one share to the next, and a very long nickname would end up unreadably small. Wrapping onto a second line does not work either, because the lines sit at fixed offsets (top + 36, top + 80, top + 120) and a wrapped line would collide with the next one. Truncating with an ellipsis keeps the layout fixed. I put it in a small private helper that takes the paint, so it measures with whatever text size is set at that moment. The nickname is measured at 32 and the other two lines at 26, because the calls come after the matching setTextSize. The helper returns the text untouched when measureText says it fits. Otherwise it uses Paint.breakText to find how many characters fit in the room that is left after the ellipsis's own width.

There are a few edge cases. If the limit is narrower than the ellipsis itself, the helper returns just the ellipsis rather than a negative width. breakText counts chars, so a cut can fall between the two halves of a surrogate pair, such as an emoji in a nickname. When the last kept char is a high surrogate, I step back one so no broken glyph is drawn. The hearts line is short and bounded by getStar, so I leave it alone. Null texts are still skipped, as before.

A test should check three things. Text that fits is returned unchanged. Text that is too long comes back with a measured width of at most the limit and ends in "…". A string whose cut point falls inside a surrogate pair never ends in a lone high surrogate. The five-argument overload passes through to the same drawing code, so it gets the same limits.

@@ -184,14 +184,17 @@
 		paint.setTextSize(32);
 		// The text column starts at x=152, to the right of the avatar box, which ends at 128.
 		float x = 152;
+		// Texts stop 16 px before the QR code box at width - 208, or 32 px before the right edge
+		// when there is no QR code. Longer texts are cut and end in an ellipsis.
+		float maxText = (qrCode != null ? width - 224 : width - 32) - x;
 		if (nickname != null)
-			canvas.drawText(nickname, x, top + 36, paint);
+			canvas.drawText(ellipsize(paint, nickname, maxText), x, top + 36, paint);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(26);
 		if (gradeText != null)
-			canvas.drawText(gradeText, x, top + 80, paint);
+			canvas.drawText(ellipsize(paint, gradeText, maxText), x, top + 80, paint);
 		if (countText != null)
-			canvas.drawText(countText, x, top + 120, paint);
+			canvas.drawText(ellipsize(paint, countText, maxText), x, top + 120, paint);
 		if (grade > 0) {
 			// The whole part of getStar's value gives filled hearts, and any fraction adds one
 			// outline heart. For example, 3.5 draws three filled hearts and one outline heart.
@@ -207,4 +210,19 @@
 		}
 		return result;
 	}
+
+	/** 文字超出 maxWidth 时截断并以省略号结尾；按 paint 当前字号计算 */
+	private static String ellipsize(Paint paint, String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		String dots = "…";
+		float room = maxWidth - paint.measureText(dots);
+		if (room <= 0)
+			return dots;
+		int n = paint.breakText(text, true, room, null);
+		// A cut between the two halves of a surrogate pair would leave a broken glyph.
+		if (n > 0 && Character.isHighSurrogate(text.charAt(n - 1)))
+			n--;
+		return text.substring(0, n) + dots;
+	}
 }
